The out-of-working-hours warning is scheduled without checking that its two times make sense. When the remaining time is zero or negative, the chat still gets a message announcing that out-of-working-hours is near, although that period has already begun. A negative lead time in the configuration pushes the message past the start of the period. Negative values can also end up as tick counts for the timers.

Post and schedule nothing once no time remains, and treat a negative lead time as a lead time of zero. Positive remaining times with a valid lead time must behave as they do today.

`startTimer` works with two numbers. `timeToDisplayOOWH` is the configured lead time, and `timeBeforeOOWH` is the remaining time taken from `chatComponent`. The only checks today are that the remaining time is not null and that `isMessageBeforeOutOfWorkingHours()` is true. After that, the code compares the two numbers and picks either the waiting timer or the immediate message, whatever the sign of either number.

The first gap is a remaining time of zero or less. With 0 seconds left and a lead time of 300, the condition `it >= timeToDisplayOOWH` is false, so the message is posted at once and `setSystemMessageVisibilityTimer(0)` runs. As the comment in that function says, a time of 0 completes at once, so the message is removed and posted again straight away. The user is told that out-of-working-hours is coming when it has already begun.

With -5 seconds left the same branch posts the message and then passes -5 on as the tick count. As far as I know, RxJava 2's `take` rejects a negative count with an `IllegalArgumentException`. `startTimer` runs while the object is being constructed, so the exception would come out of the constructor and reach the interactor that creates this timer. I still have to confirm that the chat component can really deliver a negative value, but one computed from a clock probably can when the chat opens late.

The second gap is a negative lead time. With 600 seconds left and a lead time of -60, the condition is true and the wait becomes 600 - (-60), which is 660 seconds. The message would therefore appear 60 seconds after out-of-working-hours has begun. The lead time is also the tick count for the visibility timer that follows a wait, so -60 would be handed on there too.

I want to settle both cases in `startTimer`, because that is where the numbers enter and where their meaning is known. Clamping the count inside the visibility timer would avoid the exception for -5, but the misleading message would already have been posted by then. So a remaining time of zero or less makes `startTimer` return before it posts or schedules anything. With 0 or -5 seconds left and a lead time of 300, the chat then gets no message and no timer starts.

For the lead time I prefer `coerceAtLeast(0)` over dropping the warning altogether. Zero is the closest valid value, and it already has a defined behaviour: wait for the whole remaining time, then post. With 600 seconds left and a lead time of -60, the wait becomes 600 seconds. Clamping at the point of assignment also means that every later use of `timeToDisplayOOWH` gets the safe value. Treating a lead time of zero as "switched off" would be a different decision, and there is already a separate setting that enables the message, so I leave zero alone.

With three reasons to stop early, nesting them inside `let` would bury the actual choice between the two paths, so I use early returns. The null check stays first and the enabled check second, which means the configuration is still asked whether the message is enabled only when a remaining time exists. The comparison itself does not change: 600 seconds with a lead time of 300 still waits 300 seconds, and 120 seconds with the same lead time still posts at once and starts a timer of 120 seconds. The immediate path still skips the chat-type check, since that is a separate question. The comments on the two properties, on the tick count and at the top of the file need to state the new rules.

A test should pin down remaining times of 0 and -5 with the message enabled, and expect no call to `sendUserSystemMessage`. It should also check that 1 second left with a lead time of 300 still posts immediately, because that is the smallest whole value that counts as time remaining. For a lead time of -60 with 600 seconds left, a test scheduler should show no message at 599 seconds and the message once 600 seconds have passed. A null remaining time belongs in the same set, so that the early returns keep covering it.

@@ -1,7 +1,8 @@
 /*
  * Schedules the chat system message that warns out-of-working-hours is near. On construction,
  * startTimer compares the time left until out-of-working-hours with the configured lead time. It
- * then either posts the message at once or starts a waiting timer that posts it later. Each timer
+ * then either posts the message at once or starts a waiting timer that posts it later. It does
+ * neither when no time is left, because out-of-working-hours has then already begun. Each timer
  * counts one-second ticks, runs its completion on the Android main thread, and is kept in one
  * shared disposable container that stopTimer clears.
  */
@@ -38,13 +39,14 @@
 
     /**
      * Lead time before out-of-working-hours at which the message appears, read from configuration
-     * in startTimer.
+     * in startTimer. A negative setting is stored as 0, because after a wait this value also
+     * becomes the tick count of the visibility timer.
      */
     private var timeToDisplayOOWH = 0
 
     /**
      * Remaining time until out-of-working-hours, taken from the chat component; when it is null,
-     * startTimer schedules nothing.
+     * zero or negative, startTimer neither posts nor schedules anything.
      */
     private var timeBeforeOOWH: Long? = null
 
@@ -63,7 +65,8 @@
     // When the given number of seconds has elapsed, the out-of-working-hours message is replaced with a fresh one.
     private fun setSystemMessageVisibilityTimer(time: Long) {
         // take(time) completes after time one-second ticks, so the message is removed and posted
-        // again about time seconds later; with time 0 it completes at once.
+        // again about time seconds later; with time 0 it completes at once. startTimer makes sure
+        // that time is never negative, since a negative tick count has no meaning.
         timerDisposable.add(
             Observable.interval(1, TimeUnit.SECONDS)
                 .timeInterval()
@@ -105,25 +108,29 @@
     }
 
     private fun startTimer() {
+        // A negative lead time would delay the message until after out-of-working-hours has begun,
+        // so it counts as a lead time of zero.
         timeToDisplayOOWH = applicationConfigurationProvider.timeToDisplayMessageBeforeOutOfWorkingHours()
+            .coerceAtLeast(0)
         timeBeforeOOWH = chatComponent.timeToOutOfWorkingHours?.toLong()
 
-        timeBeforeOOWH?.let {
-            if (applicationConfigurationProvider.isMessageBeforeOutOfWorkingHours()) {
-                // Example: with 600 seconds left and a 300-second lead, it waits 300 seconds, then
-                // shows the message. With 120 seconds left, it shows the message at once and
-                // re-posts it after 120 seconds.
-                if (it >= timeToDisplayOOWH) {
-                    setSystemMessageWaitingTimer(it - timeToDisplayOOWH)
-                } else {
-                    // This immediate path skips the chat-type check that the waiting path applies.
-                    addUserSystemMessage(
-                        ChatMessageSource.OutOfWorkingHours,
-                        textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours)
-                    )
-                    setSystemMessageVisibilityTimer(it)
-                }
-            }
+        val timeLeft = timeBeforeOOWH ?: return
+        if (!applicationConfigurationProvider.isMessageBeforeOutOfWorkingHours()) return
+        // Out-of-working-hours has already begun, so a message that it is near would be wrong.
+        if (timeLeft <= 0) return
+
+        // Example: with 600 seconds left and a 300-second lead, it waits 300 seconds, then
+        // shows the message. With 120 seconds left, it shows the message at once and
+        // re-posts it after 120 seconds.
+        if (timeLeft >= timeToDisplayOOWH) {
+            setSystemMessageWaitingTimer(timeLeft - timeToDisplayOOWH)
+        } else {
+            // This immediate path skips the chat-type check that the waiting path applies.
+            addUserSystemMessage(
+                ChatMessageSource.OutOfWorkingHours,
+                textResourcesProvider.getText(ApplicationTextResourcesKey.MessageBeforeOutOfWorkingHours)
+            )
+            setSystemMessageVisibilityTimer(timeLeft)
         }
     }
 
